The reflection in applyDefaultToDialog is fragile. If the dialog controller lacks any one of the view fields it looks up, that failure skips every field after it. So a single renamed field in the support library can leave the message and all three buttons in the system font. The only trace is a bare stack trace with no field or class name. If a field holds something that is not a TextView, the cast throws and can crash the caller. Each field should be handled on its own, and failures should be reported clearly instead of crashing.

Today applyDefaultToDialog runs everything inside one try block. It reads the private mAlert field from AlertDialog and then looks up five fields on the controller's runtime class with getDeclaredField. Those fields are mTitleView, mMessageView, mButtonPositive, mButtonNeutral and mButtonNegative. Each value is cast to TextView and passed to applyDefault. The comment in the method already admits the weakness: a field the controller lacks throws NoSuchFieldException, and every field after it is skipped. The three catch clauses then call e.printStackTrace() and nothing else.

That structure causes three separate problems. First, one missing field is all-or-nothing for the fields after it. These are private field names of a support library class, and they can change between releases, so this is the most likely way for the method to fail. Second, the output from printStackTrace does not say which controller class was inspected. The exception message carries only the bare field name, and it goes to stderr rather than the platform log, where a developer would filter by tag. Third, the cast to TextView sits outside anything that is caught. If a field with one of these names ever holds another type, a ClassCastException escapes. It would escape from a method whose only job is cosmetic, into a caller such as the image editor's exit-dialog handling, and likely crash it.

Here is a concrete example. Suppose a newer controller has renamed mMessageView but kept the other four names. Under the present lines the title gets defaultTypeface, and getDeclaredField("mMessageView") throws. All three buttons are left in the system font, and a trace reading java.lang.NoSuchFieldException: mMessageView is printed. After the fix, the title and all three buttons get the font. One warning under the helper's tag then says the controller class, named in full, has no field mMessageView.

The second example is a value of the wrong type. Say mButtonNeutral held some non-TextView view. Today that throws ClassCastException out of applyDefaultToDialog. After the fix, an instanceof check sees the value is not a TextView and logs the field, the controller class and the actual class. That one field is skipped, and the negative button after it is still styled.

I want each field handled independently, so I am moving the per-field work into a small private helper that takes the controller and a field name. The helper does the lookup, setAccessible, the read, a null check, the type check and the applyDefault call. It catches its own reflection exceptions and reports each one with a message naming the field and the controller class. The public method then reads mAlert once and calls the helper five times in the same order as today. The order matters only in that styling one view never depends on another, but keeping it is free.

The code suggests another approach: wrap each of the five existing stanzas in its own try/catch. That would work, but it repeats the same three catch clauses five times and makes the method about three times longer for no gain. A loop over an array of names inside the method would also work. But a named helper keeps the error messages in one place and reads better than a nested try inside a for loop. I am keeping the failure handling local and quiet, with no rethrow and no return value. All callers call this method as a statement and expect no result, and a missing font on a dialog is not worth interrupting them for.

Reading mAlert stays a single step with a different failure policy. If mAlert itself is missing or unreadable, there is nothing to style. So the method logs that the dialog fonts are left unchanged and returns early. I am also adding an explicit null check on the controller. Today a null mAlert would surface as a NullPointerException from controller.getClass(), which is not caught, so the caller would crash. Now it is reported and the method returns.

For reporting I am using android.util.Log with a class-level TAG instead of printStackTrace. That needs the import and the constant. The messages include the exception as the throwable argument, so the stack trace still appears, now under a filterable tag and with context attached. I am keeping IllegalArgumentException in the catch lists, matching the current clauses. It should not occur with the receivers used here, but dropping it would narrow what the method tolerates for no benefit.

A null field value still goes straight out as a silent skip. That is normal before the dialog has been shown and its views inflated. applyDefault already ignores null, and logging it would turn every early call into noise. I am returning early in the helper rather than relying on applyDefault, only so the instanceof check is reached solely for non-null values. I also need to correct the comments. The old comment about every field after a missing one being skipped becomes false, and the remark about casting buttons to TextView now belongs to the instanceof check. I am also extending the class header, which describes applyDefaultToDialog, to say that fields it cannot find or use are reported and skipped.

Callers see three changes. More views get styled when some fields are missing, a mismatched field type no longer throws, and a null mAlert no longer throws. The method signature, its null-dialog no-op and everything else in the class stay exactly as they are. None of the style aliases or font setters are touched.

A test should build a fake controller object with only some of the five field names, and with one of them holding a non-TextView value. It should then assert that every present TextView field receives defaultTypeface and that the call does not throw. The test needs to reach the helper through a dialog whose mAlert is set to that fake by reflection. Another case should set mAlert to null and assert that the call returns quietly, and a dialog that was never shown should still be a no-op.

@@ -4,12 +4,14 @@
  * points forward to applyDefault or applyBold, so changing either field restyles every caller of
  * that group. Single-view methods skip null views; varargs forms loop over them.
  * applyDefaultToDialog reaches an AlertDialog's private controller by reflection to set the font
- * on its title, message and buttons.
+ * on its title, message and buttons; each of those fields is looked up on its own, and one that
+ * is missing, unreadable or not a TextView is logged with its name and skipped.
  */
 package com.dravelor.recorder.utils;
 
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dravelor.recorder.app.AppContext;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class TypefaceHelper {
+
+	private final static String TAG = "TypefaceHelper";
 
 	/**
 	 * Every font loads in a static initializer, so AppContext must hold the application context
@@ -174,46 +178,69 @@
     
     public static void applyDefaultToDialog(AlertDialog dialog){
     	if (dialog!=null) {
+    		Object controller;
     		try {
     			// mAlert and the controller's view fields are private, so each is read by
     			// reflection after setAccessible; the names must match the fields of the
     			// android.support.v7 AlertDialog and its controller.
-    			Field aField = AlertDialog.class.getDeclaredField("mAlert"); 
-    			aField.setAccessible(true); 
-    			Object controller = aField.get(dialog);
-    			
-    			// getDeclaredField looks only at the controller's own runtime class, so a field it
-    			// lacks throws NoSuchFieldException and every field after it is skipped.
-    			Field tField = controller.getClass().getDeclaredField("mTitleView"); 
-    			tField.setAccessible(true); 
-    			// A null field value is skipped by applyDefault; the buttons are cast to TextView,
-    			// which Button extends.
-    			applyDefault((TextView) tField.get(controller));
-    			
-    			Field mField = controller.getClass().getDeclaredField("mMessageView"); 
-    			mField.setAccessible(true); 
-    			applyDefault((TextView) mField.get(controller));
-    			
-    			Field pField = controller.getClass().getDeclaredField("mButtonPositive"); 
-    			pField.setAccessible(true); 
-    			applyDefault((TextView) pField.get(controller));
-    			
-    			Field nField = controller.getClass().getDeclaredField("mButtonNeutral"); 
-    			nField.setAccessible(true); 
-    			applyDefault((TextView) nField.get(controller));
-    			
-    			Field nsField = controller.getClass().getDeclaredField("mButtonNegative"); 
-    			nsField.setAccessible(true); 
-    			applyDefault((TextView) nsField.get(controller));
-
+    			Field aField = AlertDialog.class.getDeclaredField("mAlert");
+    			aField.setAccessible(true);
+    			controller = aField.get(dialog);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "applyDefaultToDialog: AlertDialog has no field mAlert; dialog fonts left unchanged", e);
+				return;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "applyDefaultToDialog: cannot read AlertDialog.mAlert; dialog fonts left unchanged", e);
+				return;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "applyDefaultToDialog: cannot read AlertDialog.mAlert; dialog fonts left unchanged", e);
+				return;
 			}
+			if (controller==null) {
+				Log.w(TAG, "applyDefaultToDialog: AlertDialog.mAlert is null; dialog fonts left unchanged");
+				return;
+			}
+
+			// Each view field is looked up on its own, so one the controller lacks is reported
+			// and skipped without stopping the others.
+			applyDefaultToControllerField(controller, "mTitleView");
+			applyDefaultToControllerField(controller, "mMessageView");
+			applyDefaultToControllerField(controller, "mButtonPositive");
+			applyDefaultToControllerField(controller, "mButtonNeutral");
+			applyDefaultToControllerField(controller, "mButtonNegative");
     	}
+    }
+
+    /**
+     * Reads one private view field of an AlertDialog controller and applies defaultTypeface to it.
+     * A null value is skipped quietly, since views are not created until the dialog is shown; a
+     * missing or unreadable field, or a value that is not a TextView, is logged with the field and
+     * controller class names and skipped.
+     */
+    private static void applyDefaultToControllerField(Object controller, String fieldName){
+    	String className = controller.getClass().getName();
+    	try {
+    		// getDeclaredField looks only at the controller's own runtime class.
+    		Field field = controller.getClass().getDeclaredField(fieldName);
+    		field.setAccessible(true);
+    		Object value = field.get(controller);
+    		if (value==null) {
+    			return;
+    		}
+    		// The buttons are accepted here too, since Button extends TextView.
+    		if (!(value instanceof TextView)) {
+    			Log.w(TAG, "applyDefaultToDialog: " + className + "." + fieldName + " is a "
+    					+ value.getClass().getName() + ", not a TextView; skipped");
+    			return;
+    		}
+    		applyDefault((TextView) value);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "applyDefaultToDialog: " + className + " has no field " + fieldName + "; skipped", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "applyDefaultToDialog: cannot read " + className + "." + fieldName + "; skipped", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "applyDefaultToDialog: cannot read " + className + "." + fieldName + "; skipped", e);
+		}
     }
 
 	public static void applyMerriweatherRegular(TextView textView)
